Saving a project by name leaves a .dlm.bak copy of the previous version beside it, but the app offers no way to get that version back. Let callers restore a project from its backup and have it opened as usual. Restoring a second time should undo the first. If the backup is missing or empty, listeners should get the usual file error and the project should stay untouched.

For this to be trustworthy, a backup must follow its project when renamed and disappear when the project is deleted. A backup attempt that fails must not cost the user the previous good backup.

When saveProject gets a name and the file exists, it copies the file to a sibling with .bak appended, so Song.dlm gets Song.dlm.bak. That is the whole life of the backup: this class writes it and never reads it back. A user who saves over a good project has the earlier version on disk and no way to reach it from the app. The need is a restore operation, and adding one makes me look harder at how the backup is kept.

The first weakness is the order of work in the save. The present code deletes the old backup, creates a new empty one, and copies into it 1024 bytes at a time. If the copy throws, the catch logs the error and the save goes on. By then the old backup is gone and the new one is short or empty, and the save is about to overwrite the project itself. That is tolerable while nobody uses the file, but not once a restore trusts it.

Take a Song.dlm of 3000 bytes with a sound Song.dlm.bak beside it. A full copy writes 1024, 1024 and 952 bytes. If storage runs out on the second write, the present lines leave a Song.dlm.bak holding at most the first 1024 bytes or so, and the earlier backup has already been deleted. With the new lines the same failure hits a temporary file, which is then deleted, and the earlier Song.dlm.bak is never touched.

So I copy to a temporary sibling, and only when both streams are closed do I rename it over the backup. On Android renameTo replaces an existing target, so there is no need to delete first and no moment without a backup. The cost is that a third copy of the project exists briefly during a save. I accept that, because project files are probably modest in size and the alternative is the gap described above. A failure is still only logged, and the save still runs.

The second weakness is that rename and delete ignore the backup. Renaming Song to Live today gives Live.dlm and leaves Song.dlm.bak behind. Restoring Live would then find nothing, and a later project called Song would be offered the contents of a different one. Deleting has the same flaw: the backup outlives the project and waits for the next one with that name. After the change, the rename gives Live.dlm and Live.dlm.bak, and deleting Live removes both.

The rename needs some care. A backup already sitting at the new name belongs to some other project, so I remove it even when the renamed project has no backup of its own; otherwise the project would inherit a stranger's history. The exception is a rename that ends on the same path, which can happen with the default project because its name is reused as it is. There, clearing the target first would destroy the project's own backup, so equal paths return at once. If the rename replaces an existing default project, that project's backup goes too, which fits the fact that the project itself is gone.

For deletion, I keep the meaning of the result passed to onProjectDeleted. It is true when the project file was already missing, and otherwise it is whatever delete returned. The backup is removed only when that result is true, so a project that could not be deleted keeps its safety net. Failing to remove the backup is logged and does not turn a successful project deletion into a reported failure.

For the restore itself I considered copying the backup over the project. That would lose the version being replaced, and someone who restores by mistake would have no way back. Swapping the two files solves this at no extra cost in space. Suppose Song.dlm holds version C and Song.dlm.bak holds version B. After one restore the project holds B and the backup holds C, and after a second restore they are back where they began.

The swap is three renames: the project moves to the temporary name, the backup takes its place, and the parked file becomes the backup. If the first fails, nothing has moved. If the second fails, the parked project goes back to its own name and the restore reports failure. If only the third fails, the restored project is already in place, so I log it and carry on. When the project file is missing altogether, there is nothing to park and the backup simply takes its place, which is the case where a restore matters most.

An empty backup deserves the same answer as a missing one. Creating a project makes an empty file, and its first save by name will probably back that empty file up. Swapping it in would replace real work with something that cannot load. File.length returns 0 both for a missing file and for an empty one, so a single check refuses both before anything moves. Listeners then receive onError with a FileManagerException carrying FILE_ERROR.

After a successful swap I call openProject with the same name and the caller's closeMode. That keeps restoring on the same path as any other opening, so listeners hear onProjectOpened and no new callback is needed on StorageListener. Adding a callback there would force a change on every implementer. It also means a restored file that fails to load is reported in the way load failures already are.

I do the renames on the calling thread rather than in an AsyncTask. They move names, not contents, and renameProject already works that way. It also avoids a background restore sharing the temporary name with a backup made by a save on the main thread. One point still has to be checked: if DlmFileManager writes saves in the background, a restore started before the write finishes could race with it, so a caller should probably wait for onDlmLoaded first.

Existing callers keep their signatures. The main activity creates and opens the default project at startup, and that path behaves as before. Saving without a name still takes no backup; I leave it because it goes through project creation and the request concerns saves by name. The temporary name ends in .dlm.bak.tmp, and since everything after the first dot has to be exactly dlm for a listing, it should not appear as a project.

Tests should pin the contents, not merely the existence, of both files: after a save, a restore and a second restore. They should also cover a missing backup and an empty one, each giving one onError and an unchanged project. For renaming, I want a stale backup at the target name, a project without a backup, and the default project renamed to itself. Deletion needs both files gone with a true result, and a backup whose copy cannot be written should leave the earlier one byte for byte intact.

@@ -5,7 +5,8 @@
  * opening update the static currentFile, which all instances share. Listing and deleting run as
  * AsyncTasks whose results reach listeners on the main thread. Saving and opening hand the file to
  * DlmFileManager and forward its callbacks; opening also reloads presets through the
- * SettingsManager that onReady builds once the folder is ready.
+ * SettingsManager that onReady builds once the folder is ready. A project has at most one backup
+ * beside it: a save by name replaces it, rename moves it, delete removes it and restore swaps it in.
  */
 package app.device2;
 
@@ -55,6 +56,11 @@
      * the file exists.
      */
     private static final String defaultName = "Project 1";
+    /**
+     * Added to the whole project file name, so Song.dlm is backed up as Song.dlm.bak.
+     */
+    private static final String backupExtension = ".bak";
+    private static final String tempExtension = ".tmp";
 
 
     @Override
@@ -96,6 +102,77 @@
     public final void setSettingManager(SettingsManager settingManager) {
         Intrinsics.checkNotNullParameter(settingManager, "<set-?>");
         this.settingManager = settingManager;
+    }
+
+    private static File backupFileOf(File projectFile) {
+        return new File(projectFile.getPath() + backupExtension);
+    }
+
+    // Copies to a temporary file first, so a copy that fails part way leaves the previous backup
+    // whole. A failure is only logged, and the save that asked for the backup still runs.
+    private static void writeBackup(File projectFile) {
+        File backupFile = backupFileOf(projectFile);
+        File tempFile = new File(backupFile.getPath() + tempExtension);
+        try (FileInputStream input = new FileInputStream(projectFile);
+             FileOutputStream output = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[1024];
+
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the
+            // bytes just read.
+            for (int read = input.read(buffer); read > 0; read = input.read(buffer)) {
+                output.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.e("DEBUG_DJ_APP", "Error to create bak file.");
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        // On Android renameTo replaces a file already at the target.
+        if (!tempFile.renameTo(backupFile)) {
+            Log.e("DEBUG_DJ_APP", "Error to replace bak file.");
+            tempFile.delete();
+        }
+    }
+
+    // Exchanges the project and its backup; false means the project was left as it was.
+    private static boolean swapWithBackup(File projectFile) {
+        File backupFile = backupFileOf(projectFile);
+        // length is 0 for a missing file as well as for an empty one; neither can be restored.
+        if (backupFile.length() == 0) {
+            return false;
+        }
+        File parkedFile = new File(backupFile.getPath() + tempExtension);
+        boolean parked = projectFile.exists();
+        if (parked && !projectFile.renameTo(parkedFile)) {
+            return false;
+        }
+        if (!backupFile.renameTo(projectFile)) {
+            if (parked && !parkedFile.renameTo(projectFile)) {
+                Log.e("DEBUG_DJ_APP", "Error to put back dlm file.");
+            }
+            return false;
+        }
+        if (parked && !parkedFile.renameTo(backupFile)) {
+            Log.e("DEBUG_DJ_APP", "Error to keep replaced dlm file.");
+        }
+        return true;
+    }
+
+    // A backup already at the new name belongs to another project and is removed first. Project 1
+    // renamed to itself keeps its path, and so must keep its backup.
+    private static void moveBackup(File oldFile, File newFile) {
+        if (oldFile.equals(newFile)) {
+            return;
+        }
+        File oldBackup = backupFileOf(oldFile);
+        File newBackup = backupFileOf(newFile);
+        if (newBackup.exists() && !newBackup.delete()) {
+            Log.e("DEBUG_DJ_APP", "Error to delete bak file.");
+        }
+        if (oldBackup.exists() && !oldBackup.renameTo(newBackup)) {
+            Log.e("DEBUG_DJ_APP", "Error to rename bak file.");
+        }
     }
 
     // Finds a free file name by appending a "_N" counter; the default project name is reused as it is
@@ -200,33 +277,8 @@
             currentFile = existingFile;
             projectFile = existingFile;
             if (existingFile.exists()) {
-                // The backup sits beside the project as name.dlm.bak, e.g. Song.dlm.bak; any
-                // earlier backup is deleted first so only the newest copy remains.
-                File backupFile = new File(this.getRootFolder().getPath() + File.separator + existingFile.getName() + ".bak");
-                if (backupFile.exists()) {
-                    boolean deleted = backupFile.delete();
-                    if (!deleted) {
-                        Log.e("DEBUG_DJ_APP", "Error to delete bak file.");
-                    }
-                }
-
-                try {
-                    // A failure while backing up is only logged, and the save below still runs.
-                    backupFile.createNewFile();
-                    try (FileInputStream input = new FileInputStream(existingFile);
-                         FileOutputStream output = new FileOutputStream(backupFile)) {
-                        byte[] buffer = new byte[1024];
-
-                        // read returns -1 at end of stream, which ends the loop; each pass writes
-                        // only the bytes just read.
-                        for (int read = input.read(buffer); read > 0; read = input.read(buffer)) {
-                            output.write(buffer, 0, read);
-                        }
-                    }
-                } catch (IOException e) {
-                    Log.e("DEBUG_DJ_APP", "Error to create bak file.");
-                    e.printStackTrace();
-                }
+                // Keeps the version about to be overwritten, for restoreProject.
+                writeBackup(existingFile);
             }
         }
 
@@ -308,6 +360,7 @@
             // Keeps currentFile pointing at the moved file when the open project is the one
             // renamed.
             if (oldFile.equals(currentFile)) currentFile = newFile;
+            moveBackup(oldFile, newFile);
             iterator = this.getListeners().iterator();
 
             while (iterator.hasNext()) {
@@ -315,6 +368,28 @@
                 listener.onProjectRenamed(this, oldFile, newFile);
             }
 
+        }
+    }
+
+    /**
+     * Swaps the project with its backup and opens it, so a second call brings the replaced version
+     * back. If the backup is missing or empty, or a file cannot be moved, listeners get onError
+     * and nothing is opened.
+     */
+    public final void restoreProject(String fileName, boolean closeMode) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        String baseName = companion.stripExtension(fileName);
+        File projectFile = new File(this.getRootFolder().getPath() + File.separator + baseName + dlmExtension);
+        if (swapWithBackup(projectFile)) {
+            this.openProject(fileName, closeMode);
+            return;
+        }
+
+        Log.e("DEBUG_DJ_APP", "Error to restore bak file.");
+        Iterator iterator = this.getListeners().iterator();
+        while (iterator.hasNext()) {
+            StorageListener listener = (StorageListener) iterator.next();
+            listener.onError(this, projectFile, new FileManagerException(FileManagerException.FILE_ERROR));
         }
     }
 
@@ -425,8 +500,13 @@
         protected Boolean deleteInBackground(Void... params) {
             Intrinsics.checkNotNullParameter(params, "params");
             // A file that is already gone counts as deleted, so ok is true; otherwise ok is the
-            // result of delete.
-            return !this.deleteFile.exists() ? Boolean.TRUE : this.deleteFile.delete();
+            // result of delete. The backup goes only once the project is gone, and never changes ok.
+            boolean ok = !this.deleteFile.exists() || this.deleteFile.delete();
+            File backupFile = backupFileOf(this.deleteFile);
+            if (ok && backupFile.exists() && !backupFile.delete()) {
+                Log.e("DEBUG_DJ_APP", "Error to delete bak file.");
+            }
+            return ok;
         }
 
         protected void onDeleted(Boolean ok) {
